Reminder rows are tied to the list position they had when they were last bound. If a reminder is inserted or removed and the rows below it are not bound again, Edit and Delete on those rows report the old position, so the wrong reminder can be edited or deleted. The swipe state is tied to the position in the same way and can pass to another reminder. Row views are also never reused between positions. Rows should act on the reminder they show, keep their swipe state with that reminder, and be reusable for any position.

The root of the problem is that this adapter uses the position for three jobs: as the argument of the click callbacks, as the key for the swipe layout, and as both the item id and the view type. A position is only true at the moment of binding. The reminder shown in a row stays the same after the list shifts, but its position does not, so every one of these uses can go stale.

The click handlers show it most directly. Both lambdas in `bind` capture the `position` parameter and pass it to `onItemClick`. RecyclerView does not rebind the rows below an item when it is told that only that item was inserted or removed; it just moves them. Their listeners therefore keep the number from the last bind. The fragment passes in its own `arrListReminder`, and I still have to check which notify call it uses after a delete. The adapter should be correct with any of them.

Take four reminders A, B, C and D at positions 0 to 3. The user deletes B, and the list's owner removes it and calls `notifyItemRemoved(1)`. C is now at 1 and D at 2, but the handlers on C still hold 2. Tapping Edit on C reports `editReminder` with 2, which is D. Tapping Delete on D reports 3, which is past the end of a three-item list. With the position read at click time, C reports 1 and D reports 2.

So I read `adapterPosition` inside the click, through one small helper in the holder that both actions share. It returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full refresh is waiting for layout. In those cases I report nothing. Today a second tap on Delete during the removal animation sends the same number again, and that number now belongs to the next reminder. Dropping that tap is a change a caller could notice, and it is the right outcome.

The swipe key needs a different answer, because it must stay constant while the row moves. Today `onBindViewHolder` registers the layout under `position.toString()`, and the delete handler calls `closeLayout` with the same expression. Continue the example by adding a new reminder E at the end, at position 3. E is registered under "3", which is also the key D was registered under. Delete on D then asks the helper to close "3", which now probably means E's layout.

I want one key per reminder that never gets reassigned. The model probably has some server id, but I would have to check its name, type and nullability, and a reminder without an id would need a fallback anyway. Title and date are not unique. The object itself is the identity the adapter already has, so I give each `ReminderListingDataModel` instance a number the first time it is asked for, and keep these in an `IdentityHashMap`. An ordinary hash map would merge two separate reminders with equal contents if the model defines equality by value.

In the example, binding in order gives A, B, C and D the keys 0, 1, 2 and 3. When E is bound it gets 4, and D keeps "3" wherever it moves. The key is handed to `bind` as a string, and `onBindViewHolder` registers the layout with that same string, so the close call and the registration cannot disagree. Capturing the key in the delete listener is safe, unlike capturing the position, because it changes only when the holder is bound to another reminder, and that replaces the listener as well.

The map must not keep deleted reminders alive for as long as the adapter lives. When an unknown reminder arrives and the map already holds at least as many entries as the list has items, at least one entry must belong to a reminder that is gone. At that point I rebuild the map from the current list. For E the map holds four entries and the list has four items, so B is dropped and three keys remain before 4 is assigned. This makes the map no larger than the list each time a new key is given out, without needing a removal hook from the caller. The helper probably still keeps a small state entry per old key, which I accept.

If the fragment reloads the list with fresh objects, those reminders get new keys and start without any earlier swipe state. That is better than matching by position, where an open state recorded for row 2 could land on whatever reminder comes third after the reload. The one case that shares a key is the same object placed twice in the list, which would be odd data.

`getItemId` can return the same key, so an id now follows its reminder. I do not turn on stable ids here, because that would change how RecyclerView matches rows after a full refresh, and it is a separate decision. The `getItemViewType` override goes away completely. Returning the position gives every row its own type, so a holder created for position 0 is never offered to position 20, and long lists keep inflating views. With the inherited single type, any free holder can serve any reminder.

Reuse across positions is safe only if `bind` writes everything that differs between rows. It picks its data by the position it is given and sets both listeners anew each time, so no old action survives a reuse. Anything else that `bind` derives from the position is still settled at bind time, and I leave that as it is. The order inside Delete also stays: close first, then report.

A test should bind A to D, remove B with `notifyItemRemoved(1)`, and expect Edit on C to report 1 and Delete on D to report 2. It should check that `getItemId` for D is the same before and after the removal, and that E receives an id none of the others had. A tap on a row that is already removed should produce no callback. Two reminders with equal contents should have different ids, and two positions should report the same view type.

@@ -3,9 +3,10 @@
  * call ReminderListingInterface.onItemClick with an action string and the row position.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it through ViewHolder.bind and
  * then registers its swipe layout with the one shared ViewBinderHelper. Each row is registered
- * under its position as a string, and the delete handler uses that same key to close the row
- * before reporting the delete. The adapter reads the list it was given directly, so whoever
- * changes that list must notify the adapter.
+ * under a key that belongs to its reminder object, not to its position, and the delete handler
+ * uses that same key to close the row before reporting the delete. Clicks report the position the
+ * row has at that moment. The adapter reads the list it was given directly, so whoever changes
+ * that list must notify the adapter.
  */
 package com.lanrevan.myathath.reminder.adapter
 
@@ -21,6 +22,7 @@
 import com.lanrevan.myathath.helper.swipereveal.ViewBinderHelper
 import com.lanrevan.myathath.reminder.interfaces.ReminderListingInterface
 import com.lanrevan.myathath.reminder.model.ReminderListingDataModel
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.lv_item_reminder_listing.view.*
 
 class ReminderListingAdapter(
@@ -28,15 +30,23 @@
     private val reminderListingInterface: ReminderListingInterface
 ) : RecyclerView.Adapter<ReminderListingAdapter.ViewHolder>(){
 
+    // Key of each reminder object seen so far, compared by reference, so two reminders with equal
+    // contents still get separate keys. itemKey drops the entries of reminders that left the list.
+    private var itemKeys = IdentityHashMap<ReminderListingDataModel, Long>()
+
+    // Only ever counts up, so a new reminder never takes over the key of a removed one.
+    private var nextItemKey = 0L
+
     // Shared by every row; bind and closeLayout reach a row's swipe layout through the same
-    // position-string key.
+    // reminder key, written as a string.
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
 
     class ViewHolder(view: View, val activity: Context) : RecyclerView.ViewHolder(view) {
 
         fun bind(
             activity: Activity, arrListReminderListData: ArrayList<ReminderListingDataModel>,
-            position: Int, reminderListingInterface: ReminderListingInterface, viewBinderHelper: ViewBinderHelper
+            position: Int, reminderListingInterface: ReminderListingInterface, viewBinderHelper: ViewBinderHelper,
+            swipeKey: String
         ) {
             val data = arrListReminderListData[position]
             val lp = LinearLayout.LayoutParams(
@@ -77,25 +87,37 @@
             }
 
             itemView.txtEdit.setOnClickListener {
-                reminderListingInterface.onItemClick("editReminder", position)
+                reportClick("editReminder", reminderListingInterface)
             }
 
             itemView.cvDelete.setOnClickListener {
                 // Closes the swipe layout registered under this row's key in onBindViewHolder,
                 // before the delete callback runs.
-                viewBinderHelper.closeLayout(position.toString())
-                reminderListingInterface.onItemClick("deleteReminder", position)
+                viewBinderHelper.closeLayout(swipeKey)
+                reportClick("deleteReminder", reminderListingInterface)
+            }
+        }
+
+        // Asks for the position at click time, because rows can move without being bound again. A
+        // row that is already removed, or waits for a full refresh, has no position and reports
+        // nothing.
+        private fun reportClick(action: String, reminderListingInterface: ReminderListingInterface) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                reminderListingInterface.onItemClick(action, currentPosition)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The delete handler and the registration below must use the same key, or closeLayout
+        // would not find this row.
+        val swipeKey = getItemId(position).toString()
         holder.bind(
-            activity, arrListReminderListData, position, reminderListingInterface, viewBinderHelper
+            activity, arrListReminderListData, position, reminderListingInterface, viewBinderHelper,
+            swipeKey
         )
-        // The key must match the one closeLayout uses in the delete handler, or that call would
-        // not find this row.
-        viewBinderHelper.bind(holder.itemView.swipeLayout, position.toString())
+        viewBinderHelper.bind(holder.itemView.swipeLayout, swipeKey)
     }
 
     override fun getItemCount(): Int {
@@ -107,16 +129,31 @@
         return ViewHolder(view,parent.context)
     }
 
-    // Ids follow positions, not reminders, so a reminder's id changes when rows are inserted or
+    // Ids follow reminders, not positions, so a reminder keeps its id when rows are inserted or
     // removed before it.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemKey(arrListReminderListData[position])
     }
 
-    // Each position reports its own view type, so the RecyclerView only reuses a row view for that
-    // same position.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun itemKey(data: ReminderListingDataModel): Long {
+        val knownKey = itemKeys[data]
+        if (knownKey != null) {
+            return knownKey
+        }
+
+        // An unknown reminder while there are already as many keys as reminders means that some
+        // keys belong to reminders no longer in the list, so only the current ones are kept.
+        if (itemKeys.size >= arrListReminderListData.size) {
+            val keysInList = IdentityHashMap<ReminderListingDataModel, Long>()
+            for (reminder in arrListReminderListData) {
+                itemKeys[reminder]?.let { keysInList[reminder] = it }
+            }
+            itemKeys = keysInList
+        }
+
+        val newKey = nextItemKey++
+        itemKeys[data] = newKey
+        return newKey
     }
 
 }
